The exit disposal page puts the saved terminal charge into an editable field, but the host can only ask for the current amount. It cannot tell whether the user has altered that amount since the detail loaded, so it cannot warn before unsaved input is lost. Let the host ask this. Retyping the same amount in another notation must not count as a change.

When the detail arrives, the callback writes `terminalCharges` into the charge field, for example `handlerEdit2`. From then on, the field holds whatever the user types, and `getTerminalCharges` returns that text, or "0" when the field is empty. The loaded amount and the typed amount are never compared, so a host that wants to ask "leave without saving?" would have to fetch and remember the old amount itself. The fragment is the right place for the answer, because it knows when the loading ends and which field applies.

The obvious baseline is `terminalCharges`, the text from the detail, but it is not quite what I need. An empty charge reads back as "0" through `getTerminalCharges`, so a direct comparison would report a change on an untouched page. The charge fields probably also filter their input, and a filter could shorten or refuse the loaded text, with the same false result. I therefore read the amount back through `getTerminalCharges` right after the field has been filled and keep that as `loadedCharges`. Both sides of the comparison then come from the same method and follow the same rules.

The comparison has to work on numbers, not on strings. If the detail delivers "100.00" and the user retypes "100", the strings differ although the charge is the same. `toBigDecimalOrNull` from the standard library parses both, and `compareTo` ignores the scale, which `equals` on `BigDecimal` does not. With "100.00" loaded and "100" typed, the new method returns false; with "120" typed, it returns true. Under the present code the host gets only "100" or "120" and has to guess what they replaced. Text that does not parse, such as a lone ".", falls back to a string comparison, so an unfinished entry over a loaded "100" counts as a change.

Before the detail has loaded, `getTerminalCharges` returns "0" without touching either field. I start `loadedCharges` at "0" as well, so the answer is false until there is something to compare. A charge that loads empty gives the baseline "0", and clearing and retyping "0" there stays unchanged. Each later load overwrites the baseline after filling the field, so a page that reloads after saving starts clean. `getTerminalCharges` keeps its results, and nothing asks the user anything by itself: the host still has to call the new method and show its own prompt.

A test should pin down the false answer before loading and directly after it, including for an empty charge. It should also cover "100.00" against "100", a real difference such as "100" against "120", a lone ".", and a second load that resets the baseline. A loaded amount that the field refuses deserves a case too, since that is the reason for reading the baseline back from the field.

@@ -127,6 +127,10 @@
                 viewBinding!!.handlerEdit2.setText(terminalCharges)
             }
 
+            // Read back from the field, not taken from the detail, because an input filter may
+            // have shortened or refused the loaded text.
+            loadedCharges = getTerminalCharges()
+
             // An empty or null count is shown as "0".
             val deviceNum = if (TextUtils.isEmpty(it!!.disposeEquipmentCount)) "0" else it!!.disposeEquipmentCount
             viewBinding!!.tvDDeviceNum.text = "处置设备数量：${deviceNum}台"
@@ -167,6 +171,28 @@
     }
 
     /**
+     * The charge as getTerminalCharges returned it right after the detail loaded. It is "0" until
+     * then.
+     */
+    private var loadedCharges = "0"
+
+    /**
+     * Tells whether the charge differs from the loaded one, so that the host can ask before
+     * unsaved input is lost. Amounts are compared as numbers: "100" and "100.00" are the same,
+     * and so are an empty field and "0". Text that is not a number is compared as text.
+     */
+    fun isTerminalChargesChanged(): Boolean {
+        val current = getTerminalCharges()
+        val currentAmount = current.toBigDecimalOrNull()
+        val loadedAmount = loadedCharges.toBigDecimalOrNull()
+        if (currentAmount == null || loadedAmount == null) {
+            return current != loadedCharges
+        }
+        // compareTo ignores the scale, which equals on BigDecimal does not.
+        return currentAmount.compareTo(loadedAmount) != 0
+    }
+
+    /**
      * Reads the field that matches disposeType. For example, type "2" with an empty handlerEdit2
      * returns "0", and an unset type returns "0" without reading either field.
      */
